On the function settings screen, flipping the island switches and then leaving by the back arrow or the system back button silently throws those changes away, because only the Save button stores them. Someone who turns an island off and goes back finds it still on, with no hint why. Leaving with unsaved switches should first tell the user which ones changed and let them save, discard or keep editing. Saving from there must follow the same headset permission rules as the Save button, and the question should survive a rotation. With nothing changed, leaving stays immediate.

The screen works on a save-at-the-end model for its four switches. The header states it plainly: switch states are written back only by saveSettings, and that function runs from the Save button. The back arrow's handler, onBackClick, does nothing except call finish(), and the class has no handling of its own for the system back button. So both ways out skip the store, and neither of them says so.

The existing comment on saveSettings even describes this as the expected outcome: leaving by the back button skips it and the stored states stay as they were. That is a reasonable rule for an intended cancel, but a switch looks like something that acts the moment it is flipped. The custom text on the same screen really does get stored as soon as its popup is confirmed, which makes the contrast harder to guess. The user has no way to tell the two behaviours apart before losing a change.

Take a stored state where only the charge island is on. The user turns switchCharge off and taps the arrow. Today finish() runs, setChargeEnabled is never called, and the stored value is still true, so the switch is on again at the next visit. With the new behaviour the shown states and the stored states differ in one field, the prompt appears with the line 充电岛：改为关闭, and choosing 保存 writes false before the screen closes.

Now take the same stored state, but the user turns the message switch on and then off again with notification access already granted. The four shown values equal the four stored ones, so the arrow still goes straight to finish(). This is why I compare values instead of raising a flag whenever a switch is touched. A flag would ask about a change that no longer exists, and it would need listeners on the charge and custom text switches purely to maintain it.

The other obvious route is to write each switch to settings as it changes and drop the problem altogether. I decide against it because it alters what the Save button means and lets an island start or stop in the middle of editing. It would also store the headset switch as on before its permission has been settled. Keeping the save step and making the exit honest is the smaller change in meaning.

To compare cleanly I want the four booleans as one value. A small private data class, SwitchStates, gives me equality for free. One function reads it from FloatIslandSettings and another reads it from the binding. initView fills the switches from the first, and saveSettings writes from the second, so the prompt compares exactly what a save would store. A switch added later has to go through the constructor, which makes it hard to forget in either reader.

The headset switch needs care at opening time. When the nearby permission is missing, initView stores false for the headset and also shows it off. That write has to come before the stored states are read, and it does. Without it, a stored true beside a switch forced off would count as an unsaved change, and a user who touched nothing would be questioned on the way out. I extend the comment there, because that line now carries a second duty.

Saving from the prompt must not call saveSettings directly. With the headset switch on and no permission, the Save button first explains and requests the permission, and a shortcut would store a headset island that cannot work. I therefore move the body of onSaveClick into saveWithNearbyCheck and let both the button and the prompt call it. That combination can probably arise when the explanation dialog is dismissed without pressing either of its buttons, since only the cancel button unchecks the switch.

The consequences of a refusal stay as they are for the button. On a denial the headset switch and its setting go off and the screen stays open without saving the others. On cancel nothing is saved. From the prompt this means that choosing 保存 can still leave the user on the screen. I think that is right: the other changes are still visible, and a second press of back compares again. If the headset was the only difference, the states now match and the screen closes.

For the system back button I override onBackPressed and keep super.onBackPressed() as the path when nothing is pending, so whatever the base class does there still happens. The alternative is the back dispatcher, which depends on what BaseActivity extends. Overriding is the safer choice because the method belongs to Activity itself. It is deprecated on recent platforms, hence the annotation. If the app ever opts in to predictive back, this entry point has to move, and the current manifest and target level still have to be checked for that.

Rotation matters because a recreated activity loses its dialogs. I save whether the prompt is showing and bring it back in onRestoreInstanceState, after the super call. At that point the framework has probably put the switches back to their edited positions, whereas initView has only shown the stored ones. Rebuilding it in initView would compare stored with stored and find nothing. In the rare case where the headset switch is restored as on without its permission, its own listener can also open the explanation beside the prompt, which is clumsy but stores nothing wrong.

I hold the dialog in a field for that check, and onDestroy dismisses it so that its window does not outlive the activity. The same field guards against two quick taps on the arrow stacking two prompts. The three answers map onto the three buttons. Dismissing the prompt with the back button counts as staying, because the dialog then simply goes away and neither finish() nor a save runs.

Custom text stays outside all this. It is stored on confirming its popup, so there is nothing pending to ask about, and 不保存 does not roll it back. The prompt lists only the switches that differ, so it promises nothing about the text. Holding the text back until Save would be a separate decision, since it changes when existing behaviour takes effect. I note this beside the popup's confirm handler so that the next reader does not mistake it for an oversight.

Callers need nothing new. HomeFragment opens the screen through FunctionSettingActivity.start, which keeps its signature, and HomeTest only builds the activity. Tests should pin that an untouched screen finishes on back, that a flipped charge switch keeps it open and shows the prompt, and that 保存 stores the new value while 不保存 leaves the old one. Further cases worth having are a switch flipped twice, a headset switch on without the permission going through the explanation first, and a recreation with the prompt open showing it again with the same line.

@@ -4,7 +4,8 @@
  * FloatIslandSettings and only then attaches listeners. Turning the message or headset switch on
  * may request a permission through XXPermissions. The headset permission always goes through an
  * explanation dialog first. Switch states are written back only by saveSettings, but custom text
- * is stored as soon as its popup is confirmed.
+ * is stored as soon as its popup is confirmed. Leaving by the back arrow or the system back button
+ * while a switch differs from its stored state first asks whether to save, discard or stay.
  */
 package com.nordevio.lindong.ui.activity
 
@@ -46,7 +47,27 @@
      */
     private lateinit var binding: ActivityFunctionSettingBinding
 
+    /**
+     * The prompt about unsaved switches. Null until it is first shown.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * The four switch states as one value, so that shown and stored states can be compared.
+     */
+    private data class SwitchStates(
+        val msg: Boolean,
+        val headset: Boolean,
+        val charge: Boolean,
+        val customText: Boolean
+    )
+
     companion object Launcher {
+        /**
+         * Instance state key: whether the unsaved prompt was open.
+         */
+        private const val KEY_UNSAVED_DIALOG_SHOWING = "unsaved_dialog_showing"
+
         /**
          * Opens this screen with an explicit intent carrying no extras.
          */
@@ -72,18 +93,19 @@
         // 刚打开时，如果没有附近设备权限，耳机连接状态岛为关闭态
         val hasNearbyPermission = hasNearbyPermission()
         // Writes false straight away so the stored value matches the switch, which shows off here
-        // even if it was saved as on before the permission was lost.
+        // even if it was saved as on before the permission was lost. Must stay ahead of
+        // storedSwitches, or an untouched screen would count as having unsaved changes.
         if (!hasNearbyPermission) {
             FloatIslandSettings.setHeadsetEnabled(false)
         }
 
         // 初始化开关状态
-        binding.switchMsg.isChecked = FloatIslandSettings.isMsgEnabled()
+        val stored = storedSwitches()
+        binding.switchMsg.isChecked = stored.msg
         // On only when both hold. For example, a stored true without the permission shows off.
-        binding.switchHeadset.isChecked =
-            hasNearbyPermission && FloatIslandSettings.isHeadsetEnabled()
-        binding.switchCharge.isChecked = FloatIslandSettings.isChargeEnabled()
-        binding.switchCustomText.isChecked = FloatIslandSettings.isCustomTextEnabled()
+        binding.switchHeadset.isChecked = hasNearbyPermission && stored.headset
+        binding.switchCharge.isChecked = stored.charge
+        binding.switchCustomText.isChecked = stored.customText
 
         // 通知权限开关监听
         binding.switchMsg.setOnCheckedChangeListener(::onNotificationSwitchChanged)
@@ -118,6 +140,28 @@
         DJAdsUtils.showInterstitial1(this, "功能设置界面")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_DIALOG_SHOWING, unsavedDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the prompt here and not in initView, because the super call is what puts the edited
+     * switch positions back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_UNSAVED_DIALOG_SHOWING) && hasUnsavedSwitches()) {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity, for example on rotation.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The bluetooth connect permission from PermissionFactory serves as the "nearby device"
      * permission across this screen.
@@ -130,7 +174,23 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedSwitches()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedSwitches()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onAppSettingsClick(view: View) {
@@ -141,12 +201,17 @@
         showEditCustomTextDialog(defaultText)
     }
 
-    /**
+    private fun onSaveClick(view: View) {
+        saveWithNearbyCheck()
+    }
+
+    /**
+     * Shared by the Save button and the unsaved prompt.
      * Saves at once when the headset switch is off or the permission is held. Otherwise it shows
      * the dialog and requests the permission. A grant saves all switches. A denial clears the
      * headset switch and setting, then stays on the screen without saving the others.
      */
-    private fun onSaveClick(view: View) {
+    private fun saveWithNearbyCheck() {
         // 用户主动“申请耳机连接状态岛”时才申请权限
         if (!binding.switchHeadset.isChecked || hasNearbyPermission()) {
             saveSettings()
@@ -184,8 +249,8 @@
     }
 
     /**
-     * Cancel only unchecks the headset switch. From the save path, this means nothing is saved and
-     * the screen stays open.
+     * Cancel only unchecks the headset switch. From the save path, whether the Save button or the
+     * unsaved prompt started it, this means nothing is saved and the screen stays open.
      */
     private fun showNearbyPermissionDialog(onConfirm: () -> Unit) {
         AlertDialog.Builder(this)
@@ -197,6 +262,30 @@
             }
             .setNegativeButton("取消") { dialog, _ ->
                 binding.switchHeadset.isChecked = false
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Asks what to do with the switches that differ from their stored states. Dismissing the
+     * prompt without choosing a button keeps the screen open, like the neutral button.
+     */
+    private fun showUnsavedDialog() {
+        // Two quick taps on the back arrow must not stack two prompts.
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("以下更改还没有保存：\n" + describeUnsavedSwitches())
+            .setPositiveButton("保存") { dialog, _ ->
+                dialog.dismiss()
+                saveWithNearbyCheck()
+            }
+            .setNegativeButton("不保存") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNeutralButton("继续编辑") { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
@@ -304,7 +393,8 @@
                 tvConfirm.setOnClickListener {
                     // Stores the text right away, apart from the Save button, and an empty field
                     // stores an empty string. The page label is then read back through
-                    // getCustomTextValue with the default.
+                    // getCustomTextValue with the default. Nothing is left pending, so the
+                    // unsaved prompt does not cover the text.
                     val newText = etContent.text?.toString() ?: ""
                     FloatIslandSettings.setCustomTextValue(newText)
                     // 同步页面上显示的当前文案
@@ -347,15 +437,54 @@
         tv.text = "$len/$max"
     }
 
-    /**
-     * Reached only from onSaveClick. Leaving by the back button skips it, so the stored switch
-     * states stay as they were, apart from the headset writes made at open or on denial.
+    private fun storedSwitches() = SwitchStates(
+        msg = FloatIslandSettings.isMsgEnabled(),
+        headset = FloatIslandSettings.isHeadsetEnabled(),
+        charge = FloatIslandSettings.isChargeEnabled(),
+        customText = FloatIslandSettings.isCustomTextEnabled()
+    )
+
+    private fun shownSwitches() = SwitchStates(
+        msg = binding.switchMsg.isChecked,
+        headset = binding.switchHeadset.isChecked,
+        charge = binding.switchCharge.isChecked,
+        customText = binding.switchCustomText.isChecked
+    )
+
+    /**
+     * Compares values, so a switch flipped and flipped back does not count as a change.
+     */
+    private fun hasUnsavedSwitches(): Boolean = shownSwitches() != storedSwitches()
+
+    /**
+     * One line per switch that differs, for example "充电岛：改为关闭".
+     */
+    private fun describeUnsavedSwitches(): String {
+        val stored = storedSwitches()
+        val shown = shownSwitches()
+        return listOf(
+            Triple("消息岛", stored.msg, shown.msg),
+            Triple("耳机连接状态岛", stored.headset, shown.headset),
+            Triple("充电岛", stored.charge, shown.charge),
+            Triple("自定义文案岛", stored.customText, shown.customText)
+        )
+            .filter { (_, before, now) -> before != now }
+            .joinToString("\n") { (name, _, now) ->
+                "${name}：改为${if (now) "开启" else "关闭"}"
+            }
+    }
+
+    /**
+     * Reached only through saveWithNearbyCheck. Discarding from the unsaved prompt skips it, so
+     * the stored switch states stay as they were, apart from the headset writes made at open or
+     * on denial.
      */
     private fun saveSettings() {
-        FloatIslandSettings.setMsgEnabled(binding.switchMsg.isChecked)
-        FloatIslandSettings.setHeadsetEnabled(binding.switchHeadset.isChecked)
-        FloatIslandSettings.setChargeEnabled(binding.switchCharge.isChecked)
-        FloatIslandSettings.setCustomTextEnabled(binding.switchCustomText.isChecked)
+        val shown = shownSwitches()
+        FloatIslandSettings.setMsgEnabled(shown.msg)
+        FloatIslandSettings.setHeadsetEnabled(shown.headset)
+        FloatIslandSettings.setChargeEnabled(shown.charge)
+        FloatIslandSettings.setCustomTextEnabled(shown.customText)
         finish()
     }
 }
